The checks on the deprecated chat overloads cannot tell the two chat methods apart. The test service gives the same reply whether `chat` or `chatResponses` was reached, so an overload that lands on the wrong one still passes. The `embed` check has a similar hole: its comment says the single text goes on as a one-element list, but the expected vector would be the same if more texts were sent. Make these tests fail when a call reaches the wrong method or carries the wrong number of texts, while still checking temperature and text length.

The purpose of this test class is to show that the default members of `LLMService` and `LLMServiceProvider` hand their work to the methods an implementer overrides. For the chat and embedding calls, the only evidence it has is what the test service answers, so those checks are exactly as sharp as those answers. At present the answers say less than the comments around them claim, and that is the defect I want to fix.

The chat side is the clearer case. `chat` streams one text holding only `config.temperature`, and `chatResponses` forwards straight to `chat`. The comment above it presents this as deliberate, so that both overloads are checked against the same reply. The effect is that the reply carries no trace of which method was entered. The two assertions expect the identical text and therefore prove only that a temperature arrived somewhere.

Take the existing input, a temperature of 0.5 in the attributes. Calling the deprecated `chatResponses` overload yields "0.5" if it correctly reaches the `chatResponses` override, because that forwards to `chat`. It also yields "0.5" if the overload wrongly goes directly to `chat`. The reverse mistake, the deprecated `chat` overload ending up in `chatResponses`, gives "0.5" as well. Two overloads with the same parameters and near-identical bodies are just where a copy-and-paste slip would happen, and none of those slips would be noticed.

I want each override to put its own method name in front of the temperature. With the same 0.5, a correct `chat` call then gives "chat 0.5" and a correct `chatResponses` call gives "chatResponses 0.5". An overload routed to the wrong place produces the other text, and the assertion fails with a message that already says where the call went. The temperature stays in the reply, so the existing proof that it travels from `Attributes` into `LLMConfig.temperature` is kept in full.

For this to work `chatResponses` must stop forwarding to `chat`; otherwise its reply would still carry the name of the wrong method. Both overrides need the same formatting, so I put it in one small private function inside the test service that takes the method name and the config. An alternative is to have the service record its calls in a mutable list and assert on that. I prefer the reply, because the class already works by answering with what it received, and a recorder would add state and a second set of assertions for the same fact.

The embedding check has the same weakness in another form. The service maps each text to a vector with one element, the text's length, and the test expects `[5.0]` for "hello". The comment there says this shows the single text was passed on as a one-element list. It does not. If the default `embed` sent "hello" twice and returned the first result, the service would compute `[5.0]` for each and the assertion would still hold.

The natural remedy is to add the number of texts in the call as a second element of every vector. For "hello" sent alone the result is `[5.0, 1.0]`, while the doubled call would give `[5.0, 2.0]` and fail. The length stays first, so a lengthened or truncated text is still caught by the same comparison. Asserting on the metadata result instead would mean calling `embedWithMetadata` directly, which skips the default member the test is there to exercise.

Nothing outside the test service needs to behave differently. The signatures of the three overrides stay as they are, the service is still built from a profile alone, and its name remains "temperature". The profile lookups compare the `profile` property and never read a reply, so they should be indifferent to the new texts. The request context is still accepted and ignored; reporting it would be a separate question, since no expectation in the deprecated overload test mentions it.

Several comments become false once the replies change, and they matter here because they explain what each assertion proves. The header describes the temperature as the only text and the vector as having one element. The class comment says the service answers with the temperature. The comment on `chatResponses` describes the forwarding, and the two in the test explain "0.5" and `[5.0]`. I reword each of them so that it states what the service now reports and which mistake that exposes.

One thing still has to be checked when the tests are run: that the deprecated `chatResponses` overload really does go to the `chatResponses` override. Its name and the test's title make that probable, but the present test gives no evidence either way. If it turns out to call `chat`, the stricter expectation will fail, and that would be a genuine finding about the library's default member and no reason to soften the test. What the tests should pin down is therefore the exact text for each overload, method name included, and the full two-element vector for a single embedded text.

@@ -1,9 +1,10 @@
 /*
  * Tests the default members of LLMServiceProvider and LLMService with a provider that serves two
- * OpenAI profiles through one test service. The service streams back the temperature from the
- * LLMConfig it receives as its only text. It embeds each text as a one-element vector holding the
- * text's length. This shows which config and text reached the overridden methods through the
- * deprecated and lookup paths.
+ * OpenAI profiles through one test service. The service streams back a single text: the name of
+ * the chat method that was called and the temperature from the LLMConfig it received. It embeds
+ * each text as a two-element vector holding the text's length and the number of texts in the call.
+ * This shows which overridden method was reached through the deprecated and lookup paths, and with
+ * which config and texts.
  */
 package ai.grazie.llm.services
 
@@ -32,22 +33,30 @@
 import kotlin.test.assertTrue
 
 class ServicesTest {
-    /** The library's caller implements the service; this one answers with the temperature it got. */
+    /**
+     * The library's caller implements the service; this one answers with the chat method that was
+     * called and the temperature it got, so that a call landing on the wrong method is noticed.
+     */
     private class TemperatureService(override val profile: LLMProfile) : LLMService {
         override val name: String = "temperature"
 
         override suspend fun chat(chat: LLMChat, config: LLMConfig, requestContext: LlmRequestContext): Flow<LLMStreamData> =
-            flowOf(LLMStreamText("${config.temperature}"))
+            reply("chat", config)
 
         /**
-         * chatResponses forwards to chat, so both deprecated overloads are checked against the
-         * same reply.
+         * chatResponses does not forward to chat. Its reply carries its own name, so a deprecated
+         * overload that ends up in the other method gives a different text.
          */
         override suspend fun chatResponses(chat: LLMChat, config: LLMConfig, requestContext: LlmRequestContext): Flow<LLMStreamData> =
-            chat(chat, config, requestContext)
+            reply("chatResponses", config)
 
         override suspend fun embedWithMetadata(text: List<String>, config: LLMConfig, requestContext: LlmRequestContext) =
-            LLMEmbeddingData(text.map { DoubleTextEmbedding(listOf(it.length.toDouble())) })
+            // The second element is the same for every text: how many texts came in this call.
+            LLMEmbeddingData(text.map { DoubleTextEmbedding(listOf(it.length.toDouble(), text.size.toDouble())) })
+
+        /** The only text of a chat reply: the method that was reached, then the temperature. */
+        private fun reply(method: String, config: LLMConfig): Flow<LLMStreamData> =
+            flowOf(LLMStreamText("$method ${config.temperature}"))
     }
 
     private val provider = object : LLMServiceProvider {
@@ -78,13 +87,14 @@
     fun `deprecated Attributes overloads delegate through toLLMConfig`() = runBlocking {
         val service = provider.service(OpenAILLMProfile.Chat.GPT4o)
         val chat = LLMChat(LLMChatUserMessage("hi"))
-        // The deprecated overloads take Attributes. The reply "0.5" shows that the temperature was
-        // carried into LLMConfig.temperature on its way to the overridden chat.
+        // The deprecated overloads take Attributes. The "0.5" in each reply shows that the
+        // temperature was carried into LLMConfig.temperature. The name in front of it shows that
+        // the overload reached its own overridden method and not the other one.
         val parameters = Attributes.empty.put(LLMParameters.temperature, 0.5)
-        assertEquals(listOf<LLMStreamData>(LLMStreamText("0.5")), service.chat(chat, parameters).toList())
-        assertEquals(listOf<LLMStreamData>(LLMStreamText("0.5")), service.chatResponses(chat, parameters).toList())
-        // embed of "hello" gives the vector [5.0], the text's length, which shows the single text
-        // was passed on as a one-element list.
-        assertEquals(DoubleTextEmbedding(listOf(5.0)), service.embed("hello"))
+        assertEquals(listOf<LLMStreamData>(LLMStreamText("chat 0.5")), service.chat(chat, parameters).toList())
+        assertEquals(listOf<LLMStreamData>(LLMStreamText("chatResponses 0.5")), service.chatResponses(chat, parameters).toList())
+        // embed of "hello" gives the vector [5.0, 1.0]: the text's length, then the number of texts
+        // in the call. The 1.0 shows that the single text was passed on as a one-element list.
+        assertEquals(DoubleTextEmbedding(listOf(5.0, 1.0)), service.embed("hello"))
     }
 }
